The rental list only learns the user's position through setPosition, and that method falls short in two ways. It does not redraw the list, so rows already on screen keep saying they are locating until they are scrolled and bound again. It also cannot forget a position: passing null throws, so after the fix is lost the rows keep showing distances from a stale point. The distance column should update as soon as a position arrives. There should also be a way to drop the position (setPosition(null) or clearPosition) so rows go back to the locating text.

Today setPosition stores the Location and copies its longitude and latitude into selfLon and selfLat, and that is all it does. getView reads those fields when it binds a row. If the station has coordinates and location is null, the row shows the locating string. If location is set as well, the row shows a formatted distance. The method's own comment admits the two gaps: the location must not be null because it is read at once, and nothing refreshes the list.

Rows are bound once when they first appear. After that they are rebound only on a scroll or a data change. So a position that arrives after the first layout has no effect on the visible rows. RentFragment calls mAdapter.setPosition(aMapLocation) from its location handling. The first fix usually arrives after the list is drawn, so the rows on screen stay on "locating" while rows scrolled in later show a distance. The list looks inconsistent. The null case is worse. The method goes straight to location.getLongitude(), so there is no way to say "I no longer know where the user is" without a NullPointerException. The only fallback is to keep the last fix forever.

The behaviour I want is that setPosition redraws the list itself, and that a null argument, or a separate clearPosition call, drops the position. With no position, getView's existing null check puts the locating text back. I do not need to touch getView. Its three-way branch already covers "station has coordinates but no user position", and that is exactly the state a cleared adapter returns to.

For the redraw I will call notifyDataSetChanged. The adapter uses mDatas and overrides getView, so ListBaseAdapter is probably a BaseAdapter subclass, and that method is inherited. This still has to be checked. I could leave the refresh to the fragment, but then every caller has to remember it, and the fact that the distance depends on this field is internal to the adapter. Putting it in setPosition keeps the knowledge in one place. If the fragment already notifies after calling setPosition, the second redraw is harmless.

Location callbacks tend to fire repeatedly, often with an unchanged fix. Rebinding the whole list on every callback would waste work and restart any text the rows are showing. So setPosition compares the new longitude and latitude with selfLon and selfLat. It only notifies when they differ, or when no location was held before. It still stores the new Location object either way, so later reads see the latest fix. clearPosition returns early when nothing is held, so repeated "lost fix" signals do not redraw either. When clearing, I also zero selfLon and selfLat. getView only reads them when location is non-null, so this is tidiness rather than correctness. I route setPosition(null) through clearPosition so both entry points behave the same.

Take an example. The list is already on screen, then a fix with longitude 121.47 and latitude 31.23 arrives. Under the present lines the fields are set, but the visible rows keep the locating text until rebound. Under the new lines location was null, so moved is true and the list redraws with distances at once. Now the same 121.47 / 31.23 fix arrives a second time. Under the new lines moved is false, the Location reference is replaced, and no redraw happens. Next, setPosition(null): under the present lines it throws NullPointerException on getLongitude. Under the new lines it clears the fields and redraws, and every row whose station has coordinates shows the locating string again. Rows without station coordinates keep the unknown-distance text in both cases.

One edge case is threading. notifyDataSetChanged must run on the UI thread. The map location callback is probably delivered on the main thread, but a caller that feeds positions from elsewhere would now need to post them. That is worth stating in the method comment's spirit, though I keep the comment focused on what the method does. Exact double comparison is the right test here. The goal is to skip identical repeat fixes, not to judge movement by distance. Any change at all in the reported coordinates deserves a redraw, because the formatted distance may change.

Callers notice two things. setPosition now redraws the list, and it accepts null instead of throwing. The class header, the field comment and the setPosition comment all describe the old contract, so they must be rewritten to match. The existing call in RentFragment still compiles and now gets an immediate refresh.

A test should pin down five behaviours. A first non-null position triggers one data-set notification. A repeat with identical coordinates triggers none. A changed coordinate triggers one. setPosition(null) after a fix clears the position and notifies once, and after that getView shows the locating text for a station with coordinates. clearPosition with nothing held does not notify.

@@ -1,8 +1,8 @@
 /*
  * Binds bike-rental stations to list rows, filling each row with the station name, place name,
- * remaining bike count and its distance from the user. setPosition must run to hold the user's
- * coordinates. Until it does, rows whose station has coordinates show a locating message instead
- * of a distance.
+ * remaining bike count and its distance from the user. setPosition holds the user's coordinates
+ * and redraws the list; setPosition(null) or clearPosition drops them again. While no position
+ * is held, rows whose station has coordinates show a locating message instead of a distance.
  */
 package com.ralreren.app.bike.adapter;
 
@@ -24,8 +24,8 @@
  */
 public class RentAdapter extends ListBaseAdapter<Station.Stations> {
     /**
-     * Null until setPosition is called; getView checks it to choose between the locating text and
-     * a computed distance.
+     * Null until setPosition is called with a fix, and null again after the position is cleared;
+     * getView checks it to choose between the locating text and a computed distance.
      */
     private Location location;
     private double selfLon;
@@ -33,13 +33,39 @@
     private Context context;
 
     /**
-     * The location must not be null, because its longitude and latitude are read at once. Nothing
-     * here refreshes the list, so rows show the new distance only when they are next bound.
+     * Stores the user's position and redraws the list so every row shows its distance at once.
+     * Passing null clears the position, like clearPosition. A fix at the same coordinates as the
+     * stored one is kept but leaves the list alone, so repeated callbacks do not rebind rows.
      */
     public void setPosition(Location location) {
+        if (location == null) {
+            clearPosition();
+            return;
+        }
+        boolean moved = this.location == null
+                || selfLon != location.getLongitude()
+                || selfLat != location.getLatitude();
         this.location = location;
         this.selfLon = location.getLongitude();
         this.selfLat = location.getLatitude();
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the user's position, for example when the location fix is lost, and redraws the list
+     * so rows whose station has coordinates show the locating text again. Does nothing when no
+     * position is held.
+     */
+    public void clearPosition() {
+        if (location == null) {
+            return;
+        }
+        this.location = null;
+        this.selfLon = 0;
+        this.selfLat = 0;
+        notifyDataSetChanged();
     }
 
     @Override
